Several tests in the market suite claim more than they check, so a regression in those areas would still pass. The reload test never shows that the player's reload command rereads the config: the console has already reloaded the same text. The expired-listings test counts what stays listed without saying which listing it is. Other gaps: a low auction bid, the winner's balance after settlement, the auction-removal message, and the switch back from the own-listings view. Each of these tests should actually pin down the behaviour its name or comments promise.

I am reading the suite as a list of promises, from test names and comments, and checking each promise against its assertions. Most hold up. A handful do not, and each of those is a place where the plugin could break while the suite stays green. Since this is a test file, the remedy is to sharpen those cases. I will not loosen or drop any existing check.

The clearest gap is in reloadReadsTheConfigAgain. The test writes "Reloaded!" into messages.admin-reloaded and runs /marketadmin reload from the console. It then has an op player run /market reload and expects "Reloaded!" from both senders. The console reload has already loaded "Reloaded!", so the player's command would print the same text even if it only answered from memory and never read the file. The test name says reload reads the config again, yet the player path is never shown to do that. My plan is to change the message on disk a second time, to "Reloaded again!", between the two reloads. The player must then see the new text. For the console I check its list straight after its own command, and again at the end to show the player's reload sent nothing to the console. With today's lines, a player command that skipped the file would still print "Reloaded!" and pass. With the new lines it would print "Reloaded!" where "Reloaded again!" is expected, and fail.

In expiredListingsGoBackToOnlineOwnersAndWaitForOfflineOnes, the comment says the 6-day-old bricks stay listed. The only check is that listings.yml holds one id. If expiry picked the wrong listing, say it kept the expired stone and dropped the bricks, the count would still be 1. Alice is online from before start, so I have her open /market and expect exactly List.of(Material.BRICKS). I use Alice rather than Bob on purpose. Other tests show players seeing each other's listings in the market view, but whether the view hides a player's own listings is probably a separate rule. Bob's bricks seen by Alice avoids that question.

In auctionsTakeBidsByCommandAndOnTheSignAndRefundTheOutbid, the flow is a $6 command bid, a $10 sign bid and Bob's refund. Nothing checks that a bid below the current top is refused. That is the other half of keeping escrowed money honest. After Carol leads at $10, I have Bob try $8. Bob should stay at 100.0, since nothing may be withdrawn for a bid that cannot lead. Carol should stay at 90.0, since her leading bid must not be refunded. The auction id should still be the only one in auctions.yml. I do not assert the refusal message, because its wording is not pinned anywhere in this file. The balances and the stored auction are what matter to players.

In endedAuctionsPayTheSellerAndGiveTheItemOrReturnIt, settlement pays Alice $190 and hands Bob seven diamonds. Bob's balance is never checked. The model elsewhere in the suite is that a bid is withdrawn when placed. Bob's raise takes $6 at once in the auction test, so settlement must neither charge the winner again nor refund him. The economy starts players at zero here, since Alice goes from nothing to 190.0 on payment alone. So Bob must still read 0.0. A settlement that refunded the winning bid while also paying the seller would create money, and today's assertions would not notice.

In adminsRemoveListingsAndAuctionsRefundingTheTopBid, the console message is checked for the listing removal through consoleMessages().get(0). The auction removal has no message check at all. The reload test shows that consoleMessages collects what the console has been told, so after two removals the list should hold both confirmations in order. I assert the whole list, with "Removed offer " plus the id plus "." for each. This is stricter than checking get(1) alone, and it also catches a stray extra console line from either removal.

In theScreenControlsPageFilterSortAndSwitchViews, the comment at slot 48 says a second click switches back. The test only checks the first switch, to "YOUR LISTINGS | All | 1/1". It then clicks slot 0 and expects auctions, which would pass even if the second click on 48 did nothing or opened the wrong view. So after the second click I expect "MARKET | All | 1/2". I derive that title from the test's own state. Slot 1 has cleared the filter, so the title reads All. Slot 45 put Bob back on page 1. The 29 offers need two pages at 28 a page, as the earlier title shows. I also check that 28 offers are back on the screen, so the market really is populated and not just titled.

I thought about stronger alternatives that the existing helpers suggest. I could assert refusal or permission texts, or check notifications.yml after Alice's join in the buying test. Each would tie the test to a message or stored layout that nothing here fixes. That would be guessing rather than sharpening, so I leave those alone. Where behaviour can be checked through balances, hands, ids and titles already used in the file, I stick to those.

The suite's existing expectations do not move. Every current assertion but the player's expected reload text stays with the same values, and the new checks sit among the existing ones in each test. In the reload test the console check moves up to run before the config changes again, and it also stays at the end.

For the edge cases: in the lower-bid check, $8 lies between Bob's earlier $6 and Carol's $10. That makes it a real attempt to outbid, not a repeat of an old amount. In the screen test the page stays at 1 across the view switch only because it was already 1. If switching views reset the page, the title would still read 1/2. So this check pins the view and the filter, not page memory, which suits what the comment claims.

I will keep the comments in the file's style. Each one is a short sentence explaining why the values hold, such as the $8 being below $10, or Bob's $200 already taken at bid time. Readers can then follow the arithmetic as they can elsewhere in the file.

After this, every promise in the test names and comments that I checked has an assertion behind it, and a plugin that quietly broke any of these behaviours would now fail the suite.

@@ -178,6 +178,12 @@
         // Bob, outbid, gets his $6 back, which returns his balance to 100.
         assertEquals(100.0, economy.getBalance(bob));
         assertEquals(Material.AIR, sign.getType());
+        // A bid of $8 is below Carol's $10, so it is turned away: nothing is withdrawn from Bob,
+        // Carol's $10 stays held for her leading bid, and the auction stays open.
+        type(bob, "/market raise " + id + " 8");
+        assertEquals(100.0, economy.getBalance(bob));
+        assertEquals(90.0, economy.getBalance(carol));
+        assertEquals(Set.of(id), ids("auctions"));
     }
 
     @Test
@@ -210,6 +216,8 @@
         start();
         // $200 less 5% tax is $190 for the seller.
         assertEquals(190.0, economy.getBalance(alice));
+        // Bob's $200 was taken when he bid, so winning neither charges him again nor refunds him.
+        assertEquals(0.0, economy.getBalance(bob));
         assertEquals(7, hand(bob).getAmount());
         assertEquals("You won an auction for $200.00!", last(bob));
         // The unsold stone goes back to Alice.
@@ -232,6 +240,9 @@
         assertEquals(1, ids("listings").size());
         // Bob is offline, so his expired stone waits in returns.yml.
         assertEquals(1, ids("returns").size());
+        // The one listing left is Bob's 6-day-old bricks, not either expired stack.
+        type(alice, "/market");
+        assertEquals(List.of(Material.BRICKS), offers(alice));
 
         Player bob = server.join("Bob");
         // On join, the waiting stack is handed over and removed from returns.yml.
@@ -262,6 +273,10 @@
         // stones.
         assertEquals(100.0, economy.getBalance(bob));
         assertEquals(2, hand(carol).getAmount());
+        // The console hears one confirmation a removal, the listing's first and the auction's
+        // second.
+        assertEquals(List.of("Removed offer " + listingId + ".", "Removed offer " + auctionId + "."),
+            consoleMessages());
         assertEquals(Set.of(), ids("listings"));
         assertEquals(Set.of(), ids("auctions"));
     }
@@ -274,12 +289,18 @@
         config.set("messages.admin-reloaded", "Reloaded!");
         config.save(data("config.yml"));
         type(server.getConsoleSender(), "/marketadmin reload");
+        assertEquals(List.of("Reloaded!"), consoleMessages());
+        // The message changes on disk a second time, so the player's reload has to read the file
+        // itself rather than reuse what the console's reload loaded.
+        config.set("messages.admin-reloaded", "Reloaded again!");
+        config.save(data("config.yml"));
         Player admin = server.join("Admin");
         // Op status lets the player use the reload subcommand.
         admin.setOp(true);
         type(admin, "/market reload");
+        assertEquals("Reloaded again!", last(admin));
+        // The console heard only its own reload.
         assertEquals(List.of("Reloaded!"), consoleMessages());
-        assertEquals("Reloaded!", last(admin));
     }
 
     @Test
@@ -329,6 +350,9 @@
         server.click(bob, 48);
         assertEquals("YOUR LISTINGS | All | 1/1", title(bob));
         server.click(bob, 48);
+        // Back on the market, with the filter still cleared and page 1 of the 29 offers full.
+        assertEquals("MARKET | All | 1/2", title(bob));
+        assertEquals(28, offers(bob).size());
         // Slot 0 opens the auctions view.
         server.click(bob, 0);
         assertEquals("AUCTIONS | All | 1/1", title(bob));
